When a screen test fails because nothing was started or nothing was saved, the helpers in AppTest crash with a bare NullPointerException or IndexOutOfBoundsException. The failure should instead say what was missing: the started activity, the saved row for a range, or a readable image file.

Several tests rely on two helpers. `next` takes the last started intent from `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. `saved` decodes `searchAllByRange(rangeName).get(0).getImgPath()` in a single chained expression. Both assume the step before them worked. Take the drawing-board test: if the `bt_empty` click starts no activity, the intent is null and the test dies with a message-less NullPointerException inside `next`. If the board's save button writes no row under "draw", `get(0)` throws an IndexOutOfBoundsException. Neither names the range or the activity involved. A third case is a file that `BitmapFactory.decodeFile` cannot read. Then `saved` returns null, and the NullPointerException surfaces later at `getPixel` in the test body, far from its cause.

Tests mainly report through assertions, so the diagnostics belong there. In `next` I assert that the intent is non-null, with a message naming the activity's simple class name. I also assert that its component is non-null, printing the intent. In `saved` I first keep the row list in a local. I assert that it is not empty and name the range in quotes. Then I decode the first row's path and assert the bitmap is non-null, naming both the range and the path. Logging to stdout would not help: Robolectric output is easy to miss, and the test would still fail with the same bare exception.

Nothing is loosened. Each case that failed before still fails, only now as an AssertionError with a message. Each case that passed still returns the same Activity or Bitmap. The list's element type is probably `DrawBean`, given the existing `.get(0).getImgPath()` chain. To avoid another import I write the local's type as `java.util.List<DrawBean>`. The comments above both helpers gain a sentence on the new failure messages.

Example: `saved("mark")` with no row under "mark" now fails with `no DrawBean row saved under range "mark"` instead of an index error. If the click in `drawingBoardSavesStrokesOnWhite` starts nothing, the failure reads `MainActivity started no activity` instead of a NullPointerException.

@@ -43,10 +43,13 @@
 
     /**
      * Robolectric does not launch started activities by itself. This takes the last started intent
-     * and builds and sets up that activity class with the same intent, so its extras arrive.
+     * and builds and sets up that activity class with the same intent, so its extras arrive. If
+     * nothing was started, the test fails with a message naming the starting activity.
      */
     private Activity next(Activity activity) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -79,10 +82,16 @@
     }
 
     /**
-     * Decodes the first row of the range, the lowest id.
+     * Decodes the first row of the range, the lowest id. Fails with a message naming the range
+     * when it has no row, and naming the path when that file cannot be decoded.
      */
     private Bitmap saved(String rangeName) {
-        return BitmapFactory.decodeFile(DrawBeanSqlUtil.getInstance().searchAllByRange(rangeName).get(0).getImgPath());
+        java.util.List<DrawBean> rows = DrawBeanSqlUtil.getInstance().searchAllByRange(rangeName);
+        assertFalse("no DrawBean row saved under range \"" + rangeName + "\"", rows.isEmpty());
+        String path = rows.get(0).getImgPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("saved image for range \"" + rangeName + "\" could not be decoded from " + path, bitmap);
+        return bitmap;
     }
 
     @Test
